The record of last-viewed feed ids per user can only be replaced wholesale. To note one user's latest view, a caller has to copy the map and rebuild the record. It must also remember to keep the old id map and the version, since the existing copy helper drops the old map unless a bit is set. Nothing bounds the map either, so it grows with every user ever seen and is written out in full each time. The record itself should support looking up a user's id, recording a new view, forgetting a user, and capping how many users it keeps.

Today the class is a plain value holder for three fields: oldUserIdToId, userIdToId and protoVersion. It has two constructors, one taking the fields directly and one taking a presence bitmask. Besides equals, hashCode and toString, the only other behaviour is copy$default. That helper always replaces userIdToId with the map it is given and always carries protoVersion over. It keeps oldUserIdToId only when bit 1 of its int argument is set; otherwise it puts the EmptyMap it receives in that slot. So the class offers no operation that says "user X has now seen id Y". Every caller that records a view has to build a fresh map, put the entry in and either pick the right bit or pass the other two fields to the constructor itself. A caller that passes 0 silently throws away the old map, which the migration default in defaults probably still needs.

The second gap is size. userIdToId is serialized with LinkedHashMapSerializer, and the serializer writes the whole map on every save. No code anywhere in the record ever removes an entry. A user who signed in once long ago keeps an entry for good. Because the storage type is a LinkedHashMap, insertion order survives a round trip, and that gives me a cheap recency order to trim by.

I want four things on the record. The first is a lookup, lastViewedIdFor, that returns the string id for a user or null. The second is an update, withLastViewedId, that takes a user id, a viewed id and a maximum user count. The third is withoutUser, which drops one user. The fourth is a short note in the class comment and on copy$default that points at the finer operations. The update and withoutUser return new instances rather than mutating, except that withoutUser returns this when the user has no entry. The maps are exposed as public final fields and are probably shared with the serializer and the default value, so in-place mutation would be unsafe.

For the update I copy userIdToId into a new LinkedHashMap. I remove the user's key before putting it back, so a repeated view moves that user to the end of the iteration order instead of leaving them where they were first inserted. Then I trim from the front with the key-set iterator while the size exceeds maxUsers. The newest entry is always last and maxUsers is at least 1, so the trim can never reach the entry just written. A maxUsers below 1 makes no sense, and I reject it with an IllegalArgumentException rather than quietly producing an empty map. oldUserIdToId and protoVersion are passed through unchanged by reference, just as copy$default does with bit 1 set.

Take a record with userIdToId {a=1, b=2}. Under the present lines, a caller recording that a saw 3 can write new LinkedHashMap(old), put a=3 and call copy$default(record, EmptyMap.INSTANCE, map, 1). The result is {a=1→3, b=2}, with a still first. With the new method, withLastViewedId("a", "3", 2) gives {b=2, a=3}. On the same starting record, withLastViewedId("c", "4", 2) first builds {a=1, b=2, c=4}. It then evicts a as the oldest and returns {b=2, c=4}, with the old map and version untouched.

I considered putting the cap into the bitmask constructor or into copy$default instead. The bitmask constructor is what the generated deserializer calls, so trimming there would change what a decode returns for data already saved. That is a stored-format behaviour I must not alter. copy$default has a fixed, compiler-style signature that other code may call positionally, so I leave it exactly as it is and only mention the new operations in its comment. A fixed class-wide limit would also be possible. But the right number depends on how many accounts the app lets a person keep, so I leave that choice to the caller as a parameter.

withoutUser returns this when the user is absent, which keeps equality and identity stable for no-op calls. When removing the last remaining user would leave an empty map, I return EmptyMap.INSTANCE instead of an empty LinkedHashMap. The encoder skips the userIdToId element when it equals EmptyMap.INSTANCE and defaults are not forced. It probably compares with equals, which would already treat any empty map as equal, but using the same instance makes the result identical to a freshly defaulted record in every comparison. withLastViewedId never produces an empty map, so it needs no such case.

lastViewedIdFor reads from userIdToId only. oldUserIdToId is keyed by IdentifierSerializer values, not plain strings, and I do not know how those relate to the string user ids. Falling back to it would mean guessing a conversion, so that stays the business of the migration code. The lookup checks with instanceof before casting, because the field is a raw Map and the EmptyMap default yields null for every key anyway.

Nothing existing changes shape. The fields, both constructors, the serializer arrays, equals, hashCode, toString and copy$default are untouched, so the default value built with new ProtoFeedLastViewedIds(emptyMap, emptyMap, 0) and the serializer's use of the four-argument constructor compile and behave as before. The only new imports are java.util.Iterator and java.util.LinkedHashMap, and the class header comment gains a sentence describing the new operations so it stays accurate.

A test should pin down several cases: that a repeated view moves the user to the end, that eviction removes exactly the oldest entries down to maxUsers, and that maxUsers of 0 throws. It should also check that oldUserIdToId and protoVersion pass through by identity, that withoutUser on an absent key returns the same instance, and that removing the only user gives a record equal to one built with EmptyMap.INSTANCE. Round-tripping an updated record through the serializer should preserve the order {b=2, c=4} from the example above.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of two id maps and a protocol version, with value equality over all three
  * fields. A bitmask constructor fills in defaults for missing fields, and copy$default rebuilds an
- * instance with a replaced userIdToId map.
+ * instance with a replaced userIdToId map. lastViewedIdFor, withLastViewedId and withoutUser
+ * read and update single users, keeping userIdToId in most-recently-viewed-last order.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import kotlinx.serialization.KSerializer;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,12 @@
         this.protoVersion = i;
     }
 
+    /** Returns the last viewed id recorded in userIdToId for userId, or null when there is none. */
+    public final String lastViewedIdFor(String userId) {
+        Object id = this.userIdToId.get(userId);
+        return id instanceof String ? (String) id : null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -81,9 +90,43 @@
     /**
      * Bit 1 of i keeps the current oldUserIdToId in place of emptyMap. map always replaces
      * userIdToId and protoVersion is always carried over, so i = 0 yields (emptyMap, map,
-     * version).
+     * version). To change a single user, prefer withLastViewedId or withoutUser.
      */
     public static ProtoFeedLastViewedIds copy$default(ProtoFeedLastViewedIds protoFeedLastViewedIds, EmptyMap emptyMap, Map map, int i) {
         return new ProtoFeedLastViewedIds((i & 1) != 0 ? protoFeedLastViewedIds.oldUserIdToId : emptyMap, map, protoFeedLastViewedIds.protoVersion);
     }
+
+    /**
+     * Records id as the last viewed id for userId and moves that user to the end of userIdToId.
+     * The oldest users are then dropped until at most maxUsers remain. oldUserIdToId and
+     * protoVersion are carried over unchanged.
+     */
+    public final ProtoFeedLastViewedIds withLastViewedId(String userId, String id, int maxUsers) {
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be positive: " + maxUsers);
+        }
+        LinkedHashMap updated = new LinkedHashMap(this.userIdToId);
+        updated.remove(userId);
+        updated.put(userId, id);
+        Iterator iterator = updated.keySet().iterator();
+        while (updated.size() > maxUsers) {
+            iterator.next();
+            iterator.remove();
+        }
+        return new ProtoFeedLastViewedIds(this.oldUserIdToId, updated, this.protoVersion);
+    }
+
+    /**
+     * Forgets the last viewed id for userId. Returns this instance when the user has no entry,
+     * and uses EmptyMap when no users remain so the result matches a defaulted record.
+     */
+    public final ProtoFeedLastViewedIds withoutUser(String userId) {
+        if (!this.userIdToId.containsKey(userId)) {
+            return this;
+        }
+        LinkedHashMap updated = new LinkedHashMap(this.userIdToId);
+        updated.remove(userId);
+        Map remaining = updated.isEmpty() ? EmptyMap.INSTANCE : updated;
+        return new ProtoFeedLastViewedIds(this.oldUserIdToId, remaining, this.protoVersion);
+    }
 }
